The Principado report request carries a begin and an end date, but the request class offers nothing beyond the raw getters. Every handler has to re-check on its own that both dates were sent and that the begin date does not come after the end date. It also has to work out the span in days and whether a given record date falls in the range. This is easy to get subtly wrong, for example with exclusive bounds or a missing date. The request should answer these range questions itself, and the existing getters and callers should behave as they do today.

Today the node structure inside the request defines four simple fields by offset: two Long ids at offsets 0 and 1, and two dates at offsets 2 and 3. The date getters, getBeginDate and getEndDate, call readFieldValue with the flag false and cast the result to Date, returning it unchanged. The comment above them says plainly that nothing checks the begin date comes before the end date. The outer __CenMamReportPrincipado__ structure only offers getCenMamNode, which returns instance 0 of its single child slot.

The gap is that the meaning of the two dates as a range lives nowhere in this class. The report service gets the node from the request and then works with the values. Any ordering check, any "how long is this range", any "is this timestamp inside the report window" has to be written by the consumer. The read flag on the date fields is false, unlike the ids, so probably a missing date comes back as null rather than failing. That makes every consumer's range logic a place where a null can slip into a comparison.

I want the node to answer these questions directly. I plan four helpers on CenMamNode. hasDateRange tells whether both dates are present. isDateRangeOrdered tells whether both are present and the begin date is not after the end date. getDateRangeDays gives the whole number of days between them. containsDate tells whether a given Date falls inside the range, both ends included. On the outer structure I add one convenience, hasOrderedDateRange, which goes through getCenMamNode and asks the node. A handler that holds the outer structure then does not have to unwrap it first.

I keep these helpers on the nested classes and do not declare anything new on the interface itself. The interface is implemented by the DOM request implementation, which only provides getCenMamNode. A new abstract method there would break that class. The service code calls request.getCenMamNode() and then works with the returned CenMamNode, so methods on CenMamNode are reachable from exactly where the dates are used today.

An alternative the code hints at is to make the date getters themselves stricter, for example by switching their read flag to true or by throwing when the begin date is after the end date. I reject that. It changes what existing callers get: a request that today yields a null or a reversed pair would start throwing InvalidRequest. That is a behavioural change the task does not ask for. The new helpers only read through the existing getters, so the getters and their results stay as they are. Each helper declares throws InvalidRequest because the getters do.

For getDateRangeDays I need a result for the case where there is no meaningful range. Throwing would again need an InvalidRequest constructor I would only be guessing at. I use a named public constant instead, NO_DATE_RANGE with value -1L. Since days between an ordered pair are never negative, -1 cannot collide with a real answer. The conversion uses TimeUnit.MILLISECONDS.toDays on the difference of getTime values. This truncates toward zero, so a range shorter than a day counts as 0 whole days. That is the honest reading of "whole days", and the method's comment says so. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Edge cases need care. Equal begin and end dates form an ordered range: isDateRangeOrdered uses !beginDate.after(endDate), so equality passes, and getDateRangeDays gives 0. If either date is null, hasDateRange and isDateRangeOrdered return false and getDateRangeDays returns NO_DATE_RANGE. For containsDate I treat a missing bound as open on that side rather than rejecting everything. A report with only a begin date then still filters sensibly. A null argument is never contained. The bounds use !date.before(begin) and !date.after(end), so both ends are inclusive, matching how a report "from X to Y" is normally read.

Each helper that compares the dates reads both dates once into locals rather than calling the getters repeatedly in one expression. This keeps the comparisons consistent and avoids needless repeated field reads. getDateRangeDays repeats the null and order check inline instead of calling isDateRangeOrdered and then re-reading. That is cheap and keeps the method self-contained.

Take an example. With begin 2024-01-01 00:00 and end 2024-01-31 00:00, today the caller gets two Dates and nothing else. With the new lines, isDateRangeOrdered is true and getDateRangeDays is 30. containsDate on 2024-01-31 00:00 is true because the end bound is inclusive, and on 2024-01-31 00:00:01 it is false. Now swap the two dates, so begin is 2024-01-31 and end is 2024-01-01. The getters still return those Dates exactly as before. isDateRangeOrdered is false, getDateRangeDays is -1, and hasOrderedDateRange on the outer structure is false.

Two comments have to change with the code. The comment on the date getters says nothing checks ordering, which would become misleading. I reword it to say the getters themselves still do not check, and that ordering is available through isDateRangeOrdered and the helpers after them. The header comment describes what the request offers, so I extend it to mention the range helpers on CenMamNode.

Nothing about the field definitions changes: same names, descriptions, offsets and flags. The serialized exchange format the servlet layer relies on is therefore untouched. The id getters are not touched either. The service's current calls, casting getRequest() and calling getCenMamNode(), compile and behave exactly as before.

A test should build a node with known dates and pin down several cases. It should check the equal-dates case, giving 0 days and ordered. It should check a reversed pair, giving -1 and not ordered. It should check each missing date, giving not ordered, -1, and containsDate open on that side. It should check containsDate at exactly the begin and exactly the end instant, expecting true for both, and one millisecond outside each, expecting false. A sub-day range should give 0 whole days. A test on the outer structure should confirm that hasOrderedDateRange agrees with the node's isDateRangeOrdered.

@@ -3,7 +3,9 @@
  * CenMamReportPrincipado structure holds one CenMamNode with two Long ids and a begin and an end
  * Date. A handler calls getCenMamNode to get instance 0 of the outer structure's only child slot,
  * then reads the fields by offset. The id getters unbox to long, while the date getters return
- * Date objects.
+ * Date objects. CenMamNode also offers helpers that tell whether both dates are present, whether
+ * the begin date does not come after the end date, how many whole days the range spans and
+ * whether a given date falls inside it.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -17,6 +19,7 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface ICenMamReportPrincipadoRequest extends Request, IValidable {
 
@@ -49,11 +52,25 @@
 
             return (CenMamNode) (CenMamNode) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
         }
+
+        /**
+         * Returns true when the node's begin and end dates are both present and the begin date
+         * does not come after the end date.
+         */
+        public boolean hasOrderedDateRange() throws InvalidRequest {
+
+            return getCenMamNode().isDateRangeOrdered();
+        }
     }
 
     CenMamNode getCenMamNode() throws InvalidRequest;
 
     public static class CenMamNode extends ExchangeStructure {
+
+        /**
+         * Value returned by getDateRangeDays when a date is missing or the range is reversed.
+         */
+        public static final long NO_DATE_RANGE = -1L;
 
         private int nInitialSimpleDefinition;
 
@@ -95,8 +112,9 @@
         }
 
         /**
-         * Both date getters read with the flag false and return the Date unchanged. Nothing here
-         * checks that the begin date comes before the end date.
+         * Both date getters read with the flag false and return the Date unchanged. The getters
+         * themselves do not check that the begin date comes before the end date; that is left to
+         * isDateRangeOrdered and the range helpers after them.
          */
         public Date getBeginDate() throws InvalidRequest {
             
@@ -107,5 +125,58 @@
             
             return((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false));
         }
+
+        /**
+         * Returns true when both the begin and the end date are present.
+         */
+        public boolean hasDateRange() throws InvalidRequest {
+
+            return (getBeginDate() != null) && (getEndDate() != null);
+        }
+
+        /**
+         * Returns true when both dates are present and the begin date does not come after the
+         * end date. Equal dates count as an ordered range.
+         */
+        public boolean isDateRangeOrdered() throws InvalidRequest {
+
+            Date beginDate = getBeginDate();
+            Date endDate = getEndDate();
+
+            return (beginDate != null) && (endDate != null) && !beginDate.after(endDate);
+        }
+
+        /**
+         * Returns the number of whole days between the begin and the end date, truncated toward
+         * zero, or NO_DATE_RANGE when a date is missing or the begin date comes after the end date.
+         */
+        public long getDateRangeDays() throws InvalidRequest {
+
+            Date beginDate = getBeginDate();
+            Date endDate = getEndDate();
+
+            if ((beginDate == null) || (endDate == null) || beginDate.after(endDate)) {
+                return NO_DATE_RANGE;
+            }
+
+            return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - beginDate.getTime());
+        }
+
+        /**
+         * Returns true when the given date lies within the range, both ends included. A missing
+         * begin or end date leaves that side of the range open; a null date is never contained.
+         */
+        public boolean containsDate(Date date) throws InvalidRequest {
+
+            if (date == null) {
+                return false;
+            }
+
+            Date beginDate = getBeginDate();
+            Date endDate = getEndDate();
+
+            return ((beginDate == null) || !date.before(beginDate))
+                && ((endDate == null) || !date.after(endDate));
+        }
     }	
 }
